Search results only show each song's raw title and author. The reply also carries a version (live, remix and similar) and an album title, and the model parses both, but nothing ever combines them. Different recordings of the same song therefore look identical in a result list, and every screen that wants richer text would have to rebuild the formatting itself. The search song model should give a ready-to-show title that includes the version, a subtitle made of artist and album, and a one-line form of both. Blank or missing parts should be skipped cleanly. Existing fields and accessors must keep their current values.

The Song class in the search reply model is a plain Gson holder. It maps title, author, pic_small and song_id onto songname, artistname, songPic and songid. It also takes versions and album_title under their own names. Each field has a getter and a setter, and there are two factory methods that build a Song from a Music. Nothing in the class combines fields into something a person would read.

That leaves a gap. The reply distinguishes recordings through versions and places songs through album_title, yet the search list adapter probably shows only getSongname and getArtistname in its getTitle and getArtist hooks. Two entries for the same song, one studio and one live, then look the same. The data needed to tell them apart is already parsed, so the gap belongs to this model and not to the network layer.

I want the model to own the formatting, because it is the one place that knows what each field means. The search fragment, the download executor and the adapter all handle SearchMusic.Song, and if each formatted its own text they would drift apart. So Song gains a display title, a display subtitle, a single display line joining the two, and two small predicates, hasVersions and hasAlbum. A caller can use the predicates to decide whether to show a badge or a second line without re-checking for blanks.

The display title starts from songname trimmed to an empty string. If versions is blank it returns that title alone. If the title is blank and only a version exists, it returns the version, so there is still something to show. If both exist, it appends the version in parentheses.

One case needs care: replies where the title already carries the version text. For those the check is a case-insensitive containment, using Locale.ROOT so the comparison does not depend on the device language. In that case the title is returned unchanged rather than showing the version twice. This needs java.util.Locale, so the import list grows by that one line next to java.util.List.

Here is an example. With songname "Hello" and versions "Live", the present code offers only getSongname, giving "Hello", and getVersions, giving "Live", with nothing joining them. Under the new code getDisplayTitle returns "Hello (Live)". With songname "Hello (Live)" and versions "live", the containment check matches regardless of case, and the display title stays "Hello (Live)" instead of becoming "Hello (Live) (live)".

The subtitle follows the same pattern for artistname and album_title. If both are non-blank they are joined with " - ". If only one is, that one is returned. If neither is, the result is an empty string.

I return an empty string rather than null throughout. These values are meant to go straight into text views, and the existing getters already return null for missing keys. That is exactly the problem a display helper should absorb, not pass on.

The single display line puts the display title and the subtitle together with " - " and skips whichever side is empty. It suits one-line places such as a notification or a download label. With songname "Hello", versions "Live", artistname "Adele" and album_title "25", it yields "Hello (Live) - Adele - 25". With only songname "Hello" and artistname "Adele", it yields "Hello - Adele".

I considered putting this in the adapter instead, but the download path and the ringtone path in the fragment work on the same Song, and they would not get it. I also considered overwriting songname with the combined text after parsing. That would alter what getSongname returns, and Music.castTo(SearchMusic.Song) probably copies that value into the player's model, so the stored title would change. The new helpers are read-only and leave every existing getter returning exactly what it returns today.

Songs built through castTo or getInstance fill only id, artist and title, leaving versions, album_title and songPic null, as the comment above castTo says. For those, the display title is the title alone and the subtitle is the artist alone. I extend that comment to say so, because someone comparing a parsed Song with a converted one should know why the converted one never shows a version or album. The class header comment also gains a sentence noting that Song now combines its fields for display, since it currently describes only the mapping and the factories.

All trimming goes through one private static helper that turns null into "" and trims everything else. That way null, "" and "   " are treated alike in every method. It lives at the end of Song next to the display methods, so the accessor block stays untouched apart from the two predicates, which sit beside the setters of the fields they test.

Nothing here touches serialization. No field is renamed, no SerializedName changes, and Gson ignores methods. The JSON the client reads and the Song values callers get from the existing getters stay the same. The two factories stay as they are, including the "" + id concatenation. Changing that would alter the ids the download and lyric lookups pass on.

A test should pin down several cases. Getters keep returning raw values. A null or whitespace-only versions gives the plain title. The version is appended in parentheses otherwise. A version already in the title, in any letter case, is not repeated. A version with no title returns the version. The subtitle drops the missing side and never shows a dangling separator. The single line of a Song from castTo is "title - artist". A Song with every field null gives an empty string from all three display methods, and false from both predicates.

@@ -2,12 +2,14 @@
  * Gson model of a JSON search reply nested as result, then song_info, then song_list. Each Song
  * maps the JSON keys title, author, pic_small and song_id onto fields with other names. castTo and
  * getInstance build a Song from a Music with identical code, filling only id, artist and title.
+ * Song also combines its fields into the title, subtitle and single line that a result list shows.
  */
 package com.downloader.blueberry.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMusic {
 
@@ -72,7 +74,8 @@
 
         /**
          * Song id, artist and title are copied, and the id goes through "" + concatenation, so a
-         * null object id becomes the text "null"; versions, album_title and songPic stay null.
+         * null object id becomes the text "null"; versions, album_title and songPic stay null, so
+         * the display title of such a Song is its title alone and the subtitle its artist alone.
          */
         public static Song castTo(Music music) {
 
@@ -103,12 +106,28 @@
             this.versions = versions;
         }
 
+        /**
+         * True when the reply names a version of the song, such as a live or remixed recording,
+         * that is not blank once surrounding spaces are trimmed.
+         */
+        public boolean hasVersions() {
+            return !trimToEmpty(versions).isEmpty();
+        }
+
         public String getAlbum_title() {
             return album_title;
         }
 
         public void setAlbum_title(String album_title) {
             this.album_title = album_title;
+        }
+
+        /**
+         * True when the reply names an album for the song that is not blank once surrounding
+         * spaces are trimmed.
+         */
+        public boolean hasAlbum() {
+            return !trimToEmpty(album_title).isEmpty();
         }
 
         public void setArtistname(String artistname) {
@@ -148,5 +167,67 @@
             song.setSongname(music.getTitle());
             return song;
         }
+
+        /**
+         * Title as it should be shown to the user: the song name followed by its version in
+         * parentheses, for example "Hello (Live)". The version is left out when it is blank or
+         * when the title already contains it, compared without regard to letter case, so a reply
+         * that repeats it in both keys does not show it twice. When there is no title, the
+         * version alone is returned. Never returns null.
+         */
+        public String getDisplayTitle() {
+            String title = trimToEmpty(songname);
+            String version = trimToEmpty(versions);
+            if (version.isEmpty()) {
+                return title;
+            }
+            if (title.isEmpty()) {
+                return version;
+            }
+            if (title.toLowerCase(Locale.ROOT).contains(version.toLowerCase(Locale.ROOT))) {
+                return title;
+            }
+            return title + " (" + version + ")";
+        }
+
+        /**
+         * Second line for a result: artist and album joined by " - ", or whichever of the two is
+         * present. Returns an empty string when both are missing or blank. Never returns null.
+         */
+        public String getDisplaySubtitle() {
+            String artist = trimToEmpty(artistname);
+            String album = trimToEmpty(album_title);
+            if (artist.isEmpty()) {
+                return album;
+            }
+            if (album.isEmpty()) {
+                return artist;
+            }
+            return artist + " - " + album;
+        }
+
+        /**
+         * Display title and subtitle on one line, joined by " - ", for places that have room for
+         * a single line only. A missing side is skipped, so no separator dangles at either end.
+         * Never returns null.
+         */
+        public String getDisplayLine() {
+            String title = getDisplayTitle();
+            String subtitle = getDisplaySubtitle();
+            if (title.isEmpty()) {
+                return subtitle;
+            }
+            if (subtitle.isEmpty()) {
+                return title;
+            }
+            return title + " - " + subtitle;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike for the display helpers.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
